The rename flow sends the text from the dialog exactly as typed. An accidental trailing space or line break therefore counts as a new name, and a name made only of spaces is sent as the album's title. For an album in a basket, such a slip can even lead to a confirmation and a forced resend.

Entered names should be tidied: no surrounding whitespace, and inner runs of whitespace or control characters reduced to one space. A blank name should bring the dialog back instead of being sent. Text that tidies to the current name, or is confirmed untouched, should send nothing.

The weak point is what the rename dialog does with its text. The handler stores the raw value in newName, compares that same raw value with album.getName(), and posts the next step whenever the two differ by even one character. Nothing in these lines looks at what the characters are, so whitespace carries the same weight as a real letter.

Suppose the album is called "Summer" and the user confirms "Summer " with a stray space at the end. Today newName becomes "Summer ", TextUtils.equals returns false, and postCallback(onSuccess) runs, so the flow goes on as if the user had asked for a real rename. With tidying first, the value becomes "Summer", which equals the current name. The flow logs "no change", posts nothing, and newName holds "Summer".

The second example is three spaces entered for the same album. Today newName holds the three spaces, they differ from "Summer", and the next step is posted, so an invisible title is on its way to the server. Under the new code the tidied text has length zero, hasVisibleText returns false, and the rename dialog is posted again. newName is not touched, because no usable name has been given.

This matters more here than in an ordinary text field because of what can follow. The overview comment says that a basket error from an unforced request leads to a confirmation and then a forced resend. A slip of the finger could therefore make the user answer a question about the basket, and then push through a rename that nobody can see. Stopping the slip at the dialog avoids that whole chain.

One option is to tidy inside applyName, just before the request. I decide against it, because by then the comparison with the current name is already over and the callback already posted. A whitespace-only difference would still cost a request, and a blank name would have no natural way back to the dialog. The moment the text is confirmed is the one place where all three outcomes are still open.

Plain String.trim is the other obvious choice, but it is too narrow. It strips only characters up to the ordinary space, so a non-breaking space pasted from a web page survives at either end, and it does nothing about a line break in the middle. I want one definition of a gap that covers whitespace, space characters and control characters, used both for tidying and for deciding whether a name is blank.

cleanName walks the text by code point and remembers that a gap is pending instead of writing it at once. A gap before the first kept character is dropped because the builder is still empty, and a gap at the end is never written because nothing follows it. "Summer\n 2021" thus becomes "Summer 2021". Walking by code point keeps characters outside the basic plane, such as emoji, in one piece.

Invisible formatting characters need separate thought. Direction marks and joiners are legitimate inside a title, especially in right-to-left text or in composed emoji, so cleanName leaves them alone. A name made only of such marks still looks empty, though, and hasVisibleText therefore ignores them when it judges the result. A title with real letters plus a direction mark passes with the mark intact.

The order of the checks is deliberate. An album may already have an untidy stored name, say "Summer " with the space. If the user opens the dialog and confirms it untouched, comparing only the tidied text would see "Summer" against "Summer " and send a rename that nobody asked for. So the raw text is compared first, as it is today, and the tidied text second; a match on either means nothing has changed.

The same pair of comparisons still lets someone repair such a name. If the stored name is "Summer " and the user deletes the space, neither the raw nor the tidied text equals the stored value, so "Summer" goes on as a genuine rename. Running the unchanged test before the blank test also matters: an album whose stored name is already blank can be confirmed as it stands without trapping the user in a dialog that keeps returning.

For a blank name I post a callback that calls showRenameDialog with the same onSuccess, instead of calling it directly. The handler runs while the first dialog is delivering its result, and that dialog is probably still closing, so queueing the next one is the safer course. It also goes through the disposed check at the top of the handler before anything is posted. The returning dialog starts from the album's current name.

There is no message explaining why the dialog returns, because these lines give me no suitable text to show and I do not want to invent a resource. Whether TextEditDialogBuilder already blocks blank input in some mode still has to be checked; if it does, this branch simply never fires there. A null text takes the blank route too, since cleanName treats it as having no characters.

Callers do not need to adapt. The fragments that use the flow construct it with the fragment and an event token, and the image list starts it through runRenameAction; none of that changes. showRenameDialog keeps its signature and its return value. What a caller can notice is that newName now holds a tidied name. In the unchanged case it holds the album's current name, which for untouched text is the same value as before. The comments describing the dialog step and newName have to say so.

Tests should go mainly at cleanName, which is static and package-visible for that reason, so no fragment is needed. They should pin leading, trailing and inner gaps, a non-breaking space, a line break, an emoji, and a direction mark that survives. At flow level the useful cases are "Summer " against "Summer" sending nothing, a stored "Summer " confirmed untouched sending nothing, its repair to "Summer" being sent, and three spaces bringing the dialog back with newName untouched.

@@ -2,7 +2,8 @@
  * Drives an album rename as a chain of FlowCallback fields, where each step posts or runs the next
  * one. runRenameAction fetches the album and runs mainAction, which stops on an album in progress,
  * asks for permission first when the album is in a basket, and otherwise opens the rename dialog.
- * The entered name is kept in newName and sent by applyName. A basket error from an unforced
+ * The entered name is tidied by cleanName. A blank name opens the dialog again, an unchanged one
+ * ends the flow, and any other is kept in newName and sent by applyName. A basket error from an unforced
  * request leads to a confirmation and then a forced resend. Each asynchronous step checks
  * isDisposed first, so a disposed flow stops without further action.
  */
@@ -25,7 +26,7 @@
 /**
  * Handles the full flow of renaming an album:
  * 1. Album status check.
- * 2. Change title dialog.
+ * 2. Change title dialog, shown again when the entered name is blank.
  * 3. Confirm with basket dialog (if album is in basket)
  * 4. Rename request
  */
@@ -47,7 +48,8 @@
   public boolean allowDialog;
   /**
    * Written by the rename dialog before any request is made; every applyName call, including the
-   * forced resend, sends whatever value it holds.
+   * forced resend, sends whatever value it holds. The dialog stores the name as tidied by
+   * cleanName, or the album's current name when the user changed nothing.
    */
   public String newName;
   public boolean skipBasketCheck;
@@ -159,25 +161,43 @@
     }
     builder.buildDialog(
         TextEditDialogBuilder.DialogConfig.of(
-            title, mode, text -> {
-              if (isDisposed()) {
-                return;
-              }
-              newName = text;
-              // Entering the unchanged name only logs, and no callback is posted, so no request is
-              // sent even though newName was updated.
-              if (TextUtils.equals(text, album.getName())) {
-                Loggy.error("FlowAlbumRename", "showRenameUi: [" + this + "] - no change");
-              } else {
-                postCallback(onSuccess);
-              }
-            })).show();
+            title, mode, text -> onNameEntered(text, onSuccess))).show();
     return true;
   }
 
   public boolean runRenameAction() {
     // Returns fetchAlbum's result; mainAction runs only once the album has been fetched.
     return fetchAlbum(mainAction);
+  }
+
+  /**
+   * Decides what follows from the text confirmed in the rename dialog. The unchanged check comes
+   * first and also looks at the raw text, so a stored name that is itself blank or untidy can be
+   * confirmed as it stands without causing a request or another dialog.
+   */
+  private void onNameEntered(String text, BaseFragment.Flow.FlowCallback onSuccess) {
+    if (isDisposed()) {
+      return;
+    }
+    String currentName = album.getName();
+    String cleanedName = cleanName(text);
+    if (TextUtils.equals(text, currentName) || TextUtils.equals(cleanedName, currentName)) {
+      newName = currentName;
+      Loggy.error("FlowAlbumRename", "showRenameUi: [" + this + "] - no change");
+      return;
+    }
+    if (!hasVisibleText(cleanedName)) {
+      Loggy.error("FlowAlbumRename", "showRenameUi: [" + this + "] - blank name, will ask again");
+      postCallback(new BaseFragment.Flow.FlowCallback() {
+        @Override
+        public void execute() {
+          showRenameDialog(onSuccess);
+        }
+      });
+      return;
+    }
+    newName = cleanedName;
+    postCallback(onSuccess);
   }
 
   public boolean applyName(
@@ -237,4 +257,49 @@
       postCallback(onSuccess);
     }));
   }
+
+  /**
+   * Drops gaps at both ends of the text and reduces each inner run of them to a single space.
+   * Null is treated as a text without characters.
+   */
+  static String cleanName(String text) {
+    int length = text == null ? 0 : text.length();
+    StringBuilder cleaned = new StringBuilder(length);
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < length) {
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isGap(codePoint)) {
+        // A gap is written only once a later character is kept, and never before the first one.
+        pendingSpace = cleaned.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        cleaned.append(' ');
+        pendingSpace = false;
+      }
+      cleaned.appendCodePoint(codePoint);
+    }
+    return cleaned.toString();
+  }
+
+  private static boolean isGap(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint);
+  }
+
+  private static boolean hasVisibleText(String name) {
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      // Direction marks and joiners may be part of a name but do not make one on their own.
+      if (!isGap(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
 }
